The About screen has no way to copy anything. The tenth hidden logo tap shows the app's key hash only in a toast. That string is long, the toast vanishes after a few seconds, and it has to be copied exactly into the Facebook developer settings. So someone has to retype it by hand.

The version line has the same problem when a user wants to quote it in a support request. The key hash should also go onto the clipboard. A long press on the version line should copy it and confirm with the usual success toast.

The About screen shows two diagnostic values. One is the version line, set in onCreate through getString(R.string.bambu_str_about_us_version, ...) with the version name from BambuGlobalDataUtil. The other is the key hash, produced when onLogoTapped reaches a tapCount of exactly 10 inside one three-second run. The key hash is built from FacebookSdk.getApplicationSignature(this) and then shown through AppUtils.showToast(fbKey), and nothing else happens to it. The version TextView only gets text. It has no click or long-click listener, so pressing it does nothing.

The key hash exists to be pasted somewhere else, into the platform's developer settings where the signing key is registered. A toast is a poor carrier for that. It cannot be selected, it disappears on its own, and getting it back means another run of ten quick taps. Copying a base64 string by eye also invites mistakes like confusing "l" and "1" or "O" and "0", and a wrong hash fails silently at login time. The version line is less fragile but has the same gap: anyone who wants to report it has to read it off the screen.

I want one behaviour for both values: put the text on the system clipboard. For the key hash this should happen at the same moment the toast appears, so the hidden action keeps its current trigger and feedback and also leaves the value ready to paste. For the version, a long press on the version line fits best. A short click would be too easy to trigger by accident on a line that looks like plain text. A long press on a label is also the usual Android gesture for copying.

The code points toward a few alternatives. One is to show the key hash in a NormalDialog instead of a toast, since the class already builds one for closing the account. But the only NormalDialog calls here take resource ids (setTitleRes, setMessageRes), and nothing shows a way to pass an arbitrary string as the message. Relying on an API I have not seen used would be a guess. Another is to make the version TextView selectable. That would depend on layout attributes outside this class and would still need the user to drag selection handles. The clipboard through ClipboardManager is part of the platform, needs three android.content imports, and keeps the whole change inside the activity.

To keep this tidy I pull the key-hash building out of the tap handler into a small private method. The tapCount == 10 branch then reads as build, copy, toast. The method keeps the existing steps unchanged, in the same order. It appends "=" first, strips "\n", then maps "-" to "+" and "_" to "/". The existing comments move with those lines, because they explain why the padding comes before the newline removal. Nothing about the resulting string changes.

Take a signature of "ab-c_d\n" as an example. Today the tenth tap builds "ab-c_d\n=", strips the newline to get "ab-c_d=", maps the characters to get "ab+c/d=", and toasts that. Afterwards it is the same string and the same toast, and the clipboard also holds "ab+c/d=". The fifth tap is untouched: it still posts "ok" on "bb_show_search_user" and shows the success toast.

The clipboard write goes into one private helper that takes a label and the text. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false when the service is null, and otherwise sets a ClipData.newPlainText clip and returns true. The boolean lets the version handler show its success toast only when the copy happened. The key-hash branch ignores the result, because its toast is the key itself and is worth showing whether or not the copy worked. The labels "version" and "key hash" are plain clip descriptions. The platform may show them in some clipboard UIs, but nothing reads them back, so they are not a stored format.

The long-click handler has to return a boolean to fit View.OnLongClickListener, so it cannot be void like the other handlers in this class. It reads the text from the view it receives, cast to TextView. That view is always tv_version, because that is the only view it is registered on. If the text is null or empty it returns false, so the long press is not consumed and nothing gets copied. Otherwise it copies the text, shows R.string.bambu_str_operate_success_tips through AppUtils.showToast when the helper returns true, and returns true so no other long-press handling runs.

I copy the displayed line rather than the raw version name on purpose. The handler then depends only on the TextView and makes no assumption about the return type of getVersionName. What lands on the clipboard is also exactly what the user sees. If the version string resource reads something like "Version %s" and the version is 2.4.1, the clipboard gets "Version 2.4.1". Today the same long press does nothing at all.

The toast reuses R.string.bambu_str_operate_success_tips, which this class already uses for the fifth logo tap and for confirming account closure. That avoids a new string resource. On recent Android releases the system shows its own copy confirmation, so users there may see two messages for the version copy. I accept that, because older releases give no feedback at all without the toast.

Other comments need to stay true. The file header lists what the logo taps unlock, and it should now say that the key hash is also copied and that a long press on the version line copies it. The comment above onLogoTapped says the tenth tap "shows the key hash", which will be incomplete. The detailed comments about the window being measured from the first tap stay correct, because the timing logic is not touched.

Edge cases are few. Taps past ten still do nothing, because both checks use ==, so the clipboard is written once per run, not on every further tap. A run that starts over after three seconds can reach ten again and copy again, which is harmless. getSystemService can return null in unusual environments such as some test setups, which is why the helper checks for it. Long presses on the version line are independent of tapCount and lastClickTime, so they cannot disturb the hidden tap sequence.

Callers are unaffected. start() keeps its signature and its FLAG_ACTIVITY_NEW_TASK launch from the application instance. PersonalFragment and the tests still call it the same way, and onLogoTapped stays public and final with the same name, so existing test drivers keep working.

A test should pin down four things. First, ten taps on the logo inside one window leave the built key hash as the clipboard's primary clip, and the toast text equals that same string. Second, four or nine taps leave the clipboard untouched. Third, a long press on R.id.tv_version puts the version text as shown onto the clipboard, returns true, and shows the success toast. Fourth, the fifth tap still posts on "bb_show_search_user" exactly as before. The tap test has to fire its taps well inside three seconds, because the window runs from the first tap.

@@ -4,10 +4,14 @@
  * and privacy open BambuWebViewAct with ThemeUtil URLs, and update hands off to
  * AppUtils.checkUpdate. Closing an account builds a confirmation dialog whose confirm path posts a
  * re-login event. Logo taps share the tapCount and lastClickTime state, which unlocks two hidden
- * actions as the count rises within one window.
+ * actions as the count rises within one window; the key hash shown by the second one is also put
+ * on the clipboard. A long press on the version line copies it to the clipboard as shown.
  */
 package com.pelvebex.chat.bambu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,7 @@
         findViewById(R.id.tv_update).setOnClickListener(this::onUpdateClick);
         TextView tv_version = findViewById(R.id.tv_version);
         tv_version.setText(getString(R.string.bambu_str_about_us_version, BambuGlobalDataUtil.getInstance().getVersionName()));
+        tv_version.setOnLongClickListener(this::onVersionLongClick);
         findViewById(R.id.tv_person_privacy).setOnClickListener(this::onPrivacyClick);
         findViewById(R.id.tv_close_account).setOnClickListener(this::onCloseAccountClick);
 
@@ -81,7 +86,24 @@
         AppUtils.checkUpdate(this, true);
     }
 
-    // Hidden logo taps within 3 seconds: the 5th enables user search, the 10th shows the key hash.
+    /**
+     * Copies the version line exactly as shown, so it can be pasted into a support request. The
+     * success toast only appears when the clipboard accepted the text; an empty line is not
+     * consumed.
+     */
+    private boolean onVersionLongClick(View view) {
+        CharSequence version = ((TextView) view).getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        if (copyToClipboard("version", version.toString())) {
+            AppUtils.showToast(R.string.bambu_str_operate_success_tips);
+        }
+        return true;
+    }
+
+    // Hidden logo taps within 3 seconds: the 5th enables user search, the 10th shows the key hash
+    // and copies it to the clipboard.
     public final void onLogoTapped() {
         long now = System.currentTimeMillis();
         // The window is measured from the first tap of a run, because lastClickTime is only set in
@@ -102,13 +124,9 @@
 
             if(tapCount == 10)
             {
-                // Turn the URL-safe Base64 signature into standard padded Base64.
-                String fbKey = FacebookSdk.getApplicationSignature(this) + "=";
-                // The "=" is appended before newlines are stripped, so a trailing newline from
-                // the signature is removed and the padding still ends up last.
-                fbKey = fbKey.replaceAll("\n", "");
-                fbKey = fbKey.replaceAll("-", "+");
-                fbKey = fbKey.replaceAll("_", "/");
+                String fbKey = buildKeyHash();
+                // The toast shows the key itself, so it stays even if the copy does not happen.
+                copyToClipboard("key hash", fbKey);
                 AppUtils.showToast(fbKey);
             }
         } else {
@@ -134,4 +152,31 @@
         LiveEventBus.get("bb_re_login_event").post("relogin");
         AppUtils.showToast(getString(R.string.bambu_str_operate_success_tips));
     }
+
+    /**
+     * Builds the key hash shown by the hidden logo action.
+     */
+    private String buildKeyHash() {
+        // Turn the URL-safe Base64 signature into standard padded Base64.
+        String fbKey = FacebookSdk.getApplicationSignature(this) + "=";
+        // The "=" is appended before newlines are stripped, so a trailing newline from
+        // the signature is removed and the padding still ends up last.
+        fbKey = fbKey.replaceAll("\n", "");
+        fbKey = fbKey.replaceAll("-", "+");
+        fbKey = fbKey.replaceAll("_", "/");
+        return fbKey;
+    }
+
+    /**
+     * Puts plain text on the system clipboard. Returns false when no clipboard service is
+     * available, so callers can skip their confirmation.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
